When a non-stream inference ends in ERROR before any processor is recorded, its task event detail carries no error message, so the failure is reported without a reason. Every such failed inference should report its errMsg, however many processors it has.

addProcessDetail builds the processor breakdown and also sets the top-level errMsg on the JSON object it is given. The message comes from inferenceResult.error, so it belongs to the whole inference, yet it is assigned inside the loop over perfRecord.processors(). With several processors the same value is written again on each pass, which is only wasteful. With no processors the loop body never executes, and errMsg is never set. An inference that fails before its first processor is recorded probably has exactly this shape, and it is the case where the message matters most, because no processor item is there to explain the failure.

Take an ERROR result whose error message is "model missing" and an empty processor list. Today the function adds no errMsg at all; with the assignment ahead of the loop, the object gets errMsg "model missing". With two processors and the same error, both versions end with errMsg "model missing", the present one after writing it twice and the new one after writing it once.

I move the assignment to the start of the function, under its own check for InferenceState.ERROR. Adding a fallback after the loop for an empty list would also work, but it would leave two places that write the same value. The fallback text "Unknown error" stays for an error that is null or has no message, and results in any other state still get no errMsg from this function. The check inside the loop remains, because the exception trace belongs to the individual processor and still depends on processorResult having its own error. I do not add a top-level trace, since the gap here is the missing message.

The KDoc describes the repeated assignment, so it has to change too. A test should pin down an ERROR result with no processors, both with a message and with a null error, an ERROR result with several processors, and a SUCCESS result that gets no errMsg.

@@ -372,11 +372,18 @@
     }
 
     /**
-     * One item per processor with its label, recorded output if any and its costs; on ERROR the
-     * top-level errMsg is rewritten with the same value on each pass, and a processor's own error
-     * adds its formatted trace.
+     * One item per processor with its label, recorded output if any and its costs. On ERROR the
+     * top-level errMsg is set once, whether or not any processor was recorded, and a processor's
+     * own error adds its formatted trace to its item.
      */
     private fun addProcessDetail(jsonObject: JsonObject, inference: Inference, inferenceResult: InferenceResult): JsonObject {
+        // The message belongs to the inference, not to a processor: an inference can fail before
+        // its first processor is recorded, and the event must still say why.
+        if (inferenceResult.state == InferenceState.ERROR) {
+            val errorMsg = inferenceResult.error?.message ?: "Unknown error"
+            jsonObject.addProperty("errMsg", errorMsg)
+        }
+
         val processDetail = JsonArray()
         val perfRecord = DownloadDispatcher2.getPerfRecord(inference)
         for (processor in perfRecord.processors()) {
@@ -397,8 +404,6 @@
                 }
             }
             if (inferenceResult.state == InferenceState.ERROR) {
-                val errorMsg = inferenceResult.error?.message ?: "Unknown error"
-                jsonObject.addProperty("errMsg", errorMsg)
                 if (processorResult?.error != null) {
                     try {
                         item.addProperty("exception", formatThrowable(processorResult.error))
